The clock checks can print a verdict that contradicts what they read. Each takes one reading to test for a step back and another to test for standing still, so a clock set back between the two is announced as moving forward. Every verdict should rest on a single pair of readings, even if "stood still" then appears a little more often. The checks also only print, and only cover an instant. Callers should be able to get the verdict as a value for two date snapshots, and to get or print it for a chosen number of milliseconds, where any step back counts.

The six report methods all have the same shape. They store a start time, read the clock again and print the backward message if that reading is smaller, then read the clock a third time and print the standing-still message if that reading equals the start. Everything else falls to the final else, which says time is moving forward. The flaw is that the two conditions look at different readings, so the else branch does not mean what its message claims.

What the else really establishes is that the second reading was not below the start and the third was not equal to it. Nothing there says the third was above it. Take a start of 5000, a second reading of 5000 and a third of 4990, because the clock was set back in between. The present code finds 5000 is not less than 5000, finds 4990 is not equal to 5000, and prints "Ok, time still moving forward". That is the opposite of the last thing it saw, and this is a check whose whole job is to notice such a step.

There is a milder mix-up as well. With a start of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has just seen the clock go up and come down again. Both cases are rare, since the readings are very close together, but a probe for odd clocks should not be wrong precisely when the clock is odd.

The smallest repair is to store the second reading in a local variable and compare it twice, in each of the six methods. That would be correct, but it leaves six copies of one three-way rule and three messages, and the copies already differ in spacing and variable names. I prefer to state the rule once, in a small enum with the values BACKWARD, STILL and FORWARD, each carrying its message, and a function that turns an earlier and a later time into one of them. Each report method then keeps its own start variable and prints the message for that start and one later reading.

With that in place, the first example reads 5000 and then 5000, and prints "Time stood still!". The third reading never happens, so the step to 4990 is not seen, but the verdict is true of the interval that was measured. If the clock steps back before the later reading, so that the pair is 5000 and 4990, the backward message prints, just as the present first test would make it. In the second example the pair is 5000 and 5001 and the forward message prints. The three texts stay exactly as they are.

One visible effect has to be admitted. Today a millisecond boundary crossed between the second and third readings gives the forward message: 5000, 5000, 5001 prints "Ok, time still moving forward". With a single later reading the same moment gives 5000 and 5000, hence standing still. So that message becomes a little more common. I think this is right, because the answer now describes a definite pair, but the comment above the first report method explains the outcome in terms of a third clock read and has to be reworded. The comment in the second method, which says no third read is made after a backward result, also has to change, because there is no third read at all.

That shift also shows how little an instantaneous check can say. Two readings taken back to back will usually fall in the same millisecond, so "stood still" mostly reflects the resolution of the clock. To say something useful about a clock, the check has to run for a while. I therefore want a variant that takes a number of milliseconds and compares each reading with the one just before it for that long. It returns the enum value, and a companion prints the message in the same way as the existing methods.

Comparing neighbours matters more than comparing the two ends. Suppose the readings over a span are 5000, 5003, 4990 and finally 5010. The ends alone say forward, and the step back disappears. Neighbour by neighbour, the drop from 5003 to 4990 is caught. I let any backward step decide the result, and the method can return at once, since nothing seen later could change the answer. Otherwise the result is FORWARD if any step went up, and STILL only if every reading was the same.

The span must not be timed with the clock being examined. If the deadline came from currentTimeMillis, a clock set forward by an hour would end the watch early, while one that stopped would keep it running for ever. System.nanoTime is meant for elapsed time and is unrelated to the wall clock, so it is the right ruler here. I compare the difference between two nanoTime values with the span, not the values themselves, because that is the form that survives numeric overflow. TimeUnit does the conversion and caps very large inputs instead of wrapping them around, which costs one import.

The loop tests its condition at the end, so a span of zero still makes one comparison and means the same as the existing instantaneous reports. A negative span behaves like zero, because the elapsed time is already not below it after the first pass. That seems a sensible reading of an odd argument, and I would sooner document it than add an exception. The loop polls without sleeping. A sleep would be kinder to the processor, but it would leave gaps in which a small step back is hidden by ordinary progress, and it would bring in interruption handling. The comment should say that the calling thread is kept busy, so that people choose short spans.

The class also hands out fresh Date objects, and two of those are exactly an earlier and a later reading. A method taking two dates and returning the verdict is a very small addition once the rule exists, and it lets a caller judge moments far apart without holding a thread. It is also the one way into the rule that does not depend on the live clock. The order of the arguments carries the meaning: the first is the one obtained first, whatever time it holds. The comment on the date methods is the natural spot to point this out.

I make the enum public because it is a return type that callers have to name, and nest it because it belongs to these checks alone. Its comparison function can stay package-private, since outside callers have the date version. The existing report methods keep their names, their empty parameter lists and their void return, so whatever calls them still compiles; I know of no callers, but keeping the signatures costs nothing. The header comment says that no method depends on another, which stops being true once the printing variant calls the returning one. What still holds is that nothing keeps state, and this is the real reason call order does not matter.

Tests should fix the rule with dates, where the values are chosen. A pair of 5000 and 4990 gives BACKWARD, 5000 and 5000 gives STILL, and 5000 and 5001 gives FORWARD, with each value's message compared against the present text in full. Neighbouring values such as 5000 and 4999 are worth including, since an exact boundary is where a comparison goes wrong.

The live methods can only be tested loosely. For the existing reports, capturing standard output and checking that exactly one of the three messages appears is about as much as can be promised. For the span version, a zero or negative argument should return promptly with a non-null result, and on a machine whose clock is left alone a span of a few hundred milliseconds should give FORWARD. The readings inside the loop come straight from the system, so the 5003 to 4990 case has to be checked by reasoning. Making the clock replaceable would allow a test for it, but that is more machinery than this class warrants.

@@ -1,14 +1,46 @@
 /*
  * Holds the same five kinds of field-free helpers as its sibling classes: empty counting loops,
  * methods that always throw a RuntimeException wrapping an Exception, static greeting printers,
- * new Date snapshots, and wall-clock checks that print whether time seemed to go backward, stand
- * still or advance. No method depends on another, so call order does not matter.
+ * new Date snapshots, and wall-clock checks that tell whether time seemed to go backward, stand
+ * still or advance. Every clock check judges a pair of readings by the one rule in Direction. No
+ * method keeps any state, so call order does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe{
+      /**
+       * Which way the wall clock went between two readings, together with the line that the report
+       * methods print for it.
+       */
+      public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+          this.message = message;
+        }
+
+        public String getMessage() {
+          return message;
+        }
+
+        /**
+         * Both arguments are milliseconds; "earlier" is the one read first, whatever its value.
+         */
+        static Direction between(long earlier, long later) {
+          if (later < earlier) {
+            return BACKWARD;
+          }
+          return later == earlier ? STILL : FORWARD;
+        }
+      }
+
       /**
        * Runs the counter through ten values with nothing in the body, so the call has no visible
        * effect and returns once i reaches 10.
@@ -128,6 +160,7 @@
 }
    /**
     * A fresh Date per call; two calls in the same millisecond give equal but distinct objects.
+    * Two such snapshots can be handed to clockDirectionBetween to see which way the clock went.
     */
    public Date currentDate1() { return new Date(); }
    public Date currentDate2() { return new Date(); }
@@ -139,64 +172,75 @@
  public Date currentDate8() { return new Date(); }
  public Date currentDate9() { return new Date(); }
  /**
-  * "Stood still" needs the third clock read to land in the same millisecond as the first, which is
-  * common on a coarse clock; if a millisecond boundary is crossed between reads, the forward
-  * message prints instead.
+  * Judges two snapshots by the order in which they were taken: the first argument is the one
+  * obtained first, so a second one holding a smaller time means the clock went backward.
+  */
+ public Direction clockDirectionBetween(Date earlier, Date later) {
+    return Direction.between(earlier.getTime(), later.getTime());
+ }
+ /**
+  * The verdict rests on the start and one later read. "Stood still" needs both to land in the same
+  * millisecond, which is common on a coarse clock; if a millisecond boundary is crossed between
+  * them, the forward message prints instead. To watch the clock for longer, use
+  * reportClockDirectionOver.
   */
  public void reportClockDirection1() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() ==startTime)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward");
+    System.out.println(Direction.between(startTime, System.currentTimeMillis()).getMessage());
  }
 public void reportClockDirection2() {
   long start2Time = System.currentTimeMillis();
-  // If this first test sees a clock set back, say start 5000 and a read of 4990, the backward
-  // message prints and no third read is made.
-  if (System.currentTimeMillis() < start2Time)
-  System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() ==start2Time)
-  System.out.println("Time stood still!");
-  else
-  System.out.println("Ok, time still moving forward");
+  // If the clock is set back before the later read, say start 5000 and a read of 4990, the
+  // backward message prints.
+  System.out.println(Direction.between(start2Time, System.currentTimeMillis()).getMessage());
 }
 public void reportClockDirection3() {
  long start3Time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start3Time)
-   System.out.println("Time travelling, woo hoo!");
-   else if (System.currentTimeMillis() ==start3Time)
-   System.out.println("Time stood still!");
-   else
-   System.out.println("Ok, time still moving forward");
+ System.out.println(Direction.between(start3Time, System.currentTimeMillis()).getMessage());
 }
 public void reportClockDirection4() {
   long st4artTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < st4artTime)
-   System.out.println("Time travelling, woo hoo!");
-   else if (System.currentTimeMillis() ==st4artTime)
-   System.out.println("Time stood still!");
-   else
-   System.out.println("Ok, time still moving forward") ;
+  System.out.println(Direction.between(st4artTime, System.currentTimeMillis()).getMessage());
 }
 public void reportClockDirection5() {
   long st45artTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < st45artTime)
-   System.out.println("Time travelling, woo hoo!");
-   else if (System.currentTimeMillis() ==st45artTime)
-   System.out.println("Time stood still!");
-   else
-   System.out.println("Ok, time still moving forward");
+  System.out.println(Direction.between(st45artTime, System.currentTimeMillis()).getMessage());
 }
 public void reportClockDirection6() {
   long st6artTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < st6artTime)
-   System.out.println("Time travelling, woo hoo!");
-   else if (System.currentTimeMillis() ==st6artTime)
-   System.out.println("Time stood still!");
-   else
-   System.out.println("Ok, time still moving forward");
-}
-}
+  System.out.println(Direction.between(st6artTime, System.currentTimeMillis()).getMessage());
+}
+
+/**
+ * Watches the wall clock for about the given number of milliseconds, comparing each reading with
+ * the one just before it. A single step back gives BACKWARD at once, even if the clock would have
+ * caught up later; STILL means that no reading differed from the first. A span of zero or less
+ * makes one comparison. The calling thread is kept busy throughout, so short spans are best.
+ */
+public Direction clockDirectionOver(long millis) {
+  // The span is timed with nanoTime, so setting the wall clock can neither cut nor stretch it.
+  long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+  long startNanos = System.nanoTime();
+  Direction seen = Direction.STILL;
+  long previous = System.currentTimeMillis();
+  do {
+    long current = System.currentTimeMillis();
+    Direction step = Direction.between(previous, current);
+    if (step == Direction.BACKWARD) {
+      return step;
+    }
+    if (step == Direction.FORWARD) {
+      seen = step;
+    }
+    previous = current;
+  } while (System.nanoTime() - startNanos < spanNanos);
+  return seen;
+}
+
+/**
+ * Prints the verdict of clockDirectionOver with the same three messages as the checks above.
+ */
+public void reportClockDirectionOver(long millis) {
+  System.out.println(clockDirectionOver(millis).getMessage());
+}
+}
